The field set of a class lets callers look a field up and add one, but not state the usual intent: this class should have this field, once. Today every caller has to look first, test the result and then add, and a forgotten lookup risks a second field with the same name and descriptor, which the JVM rejects. Callers should be able to ask whether a field is present, get the existing one or have it created, swap it for a fresh definition, and drop every occurrence while learning how many went. Existing callers and implementations must keep working unchanged.

The interface calls itself set-like, yet what it offers around uniqueness is thin. There is a lookup by name and descriptor that answers with the field or null, there are methods documented as adding a field to the list, and there is a removal that takes a field already in hand. Nothing joins these together, so the decision about whether a field is already there is left to whoever calls.

That matters because a class file may not contain two fields with the same name and descriptor; the JVM refuses to load such a class with a format error. The documentation of the add methods says only that a field is added to the list. It does not say whether an existing one is looked for, so a careful caller has to assume that it is not and do the lookup first.

The pattern already occurs in the program. The serial version code looks for serialVersionUID with descriptor J on the set and also has an add call for the same name and descriptor, with static and final as flags. That is find-or-add written by hand. Each further caller that wants a field only once has to repeat the same steps and keep the name and descriptor identical in both calls.

I want the interface to express the intent itself. Four operations cover it: a yes or no question about presence, find-or-add, replace, and removal of every match. All of them can be written purely in terms of find, add and remove, so they need no knowledge of how fields are stored and nothing from the field type itself. That keeps the contract in one place and true for any implementation.

The obvious alternative is to make add itself refuse or reuse duplicates. I reject that because it would change what present callers get from a method they already use, and because the interface has no body for add to change. Another option is to declare the new operations as abstract, but FieldList implements this interface and would stop compiling until it supplied them. Default methods avoid both problems.

Default methods do require a Java 8 source level or later. The build setting still has to be checked before this goes in, since an older level would reject the interface outright. FieldList also extends AccessibleList, and a method inherited from there with the same signature would win over the default. That is harmless if the return type agrees, and probably there is no such clash, but compiling the implementation settles it.

Find-or-add follows the shape of the four add methods that take a separate descriptor: plain, with a deprecated flag, with a constant value, and with both. Each one hands its arguments to the add with the matching parameters, so a newly created field is built exactly as a direct add would build it. The overloads with a boolean and with an Object in fourth position resolve the same way as they do for add, because a primitive boolean matches the boolean parameter before boxing is considered.

I leave out a counterpart for the add methods that take no descriptor. The lookup I rely on needs the name and the descriptor as separate values, and FieldList calls the first argument of those methods a signature and derives the name and the descriptor from it. Searching with that string as though it were a bare name would probably miss an existing field and bring back the duplicate this is meant to prevent.

Take a set without serialVersionUID and a request for that name, descriptor J and flags 24, which is static plus final. With the present methods, find gives null and the caller must then call add. With the new operation the same null leads to the add internally, and the added field comes back. If the caller asks again, find gives the field and it is returned without a second add, whereas two bare add calls make two requests to add the same thing.

When the field is already there, its flags, constant value and deprecated mark stay as they are, even if the arguments differ. Asking for flags 24 when a present field has flags 8 returns the field with 8. Quietly rewriting an existing field would be surprising for something called find-or-add, so the documentation says the present field is returned unchanged. A caller who wants the new definition to win uses replace.

Replace removes every match and then adds once. I give it only the full parameter list, because a replacement should state its whole definition; null as the value and false for deprecated cover the simple case, and FieldList already forwards a null value for its plain add. Since removal comes first, an add that throws would leave the set without the old field, and the new one goes wherever add puts it. I accept both, as the interface promises neither order nor rollback.

Removing all matches needs some care in its loop. It looks the field up, removes it and looks again. If it ignored the boolean from remove, an implementation that declined to remove a field it still finds would keep it spinning forever, so the loop also stops on false. The returned int counts only successful removals: a set with two matching fields gives 2, and a set with none gives 0 without calling remove at all.

A null descriptor has a meaning in the existing lookup: it stands for unknown. The presence check and the bulk removal can carry that meaning over, so whatever find matches for null is what they report or remove. For find-or-add and replace it makes no sense, because a field cannot be created without a type, and replace could discard same-named fields of several types first. Their documentation therefore says the descriptor is never null, and I add no runtime check.

Tests against FieldList should pin down that find-or-add on an empty set grows the size to one, that a repeat returns the same field and leaves the size alone, and that differing flags do not alter a present field. They should also cover replace with no, one and two earlier matches, always ending with one, and removal returning 0 and 2. A field of the same name but another descriptor must survive all of these, which shows that the pair is the key.

@@ -4,6 +4,10 @@
 
 /**
  * Set-like operations on fields of a class.
+ *
+ * <p>A class may hold at most one field with a given name and descriptor.
+ * The <code>add</code> methods do not promise to look for an existing field;
+ * use <code>findOrAdd</code> or <code>replace</code> when there may be one.
  */
 
 public interface FieldSet {
@@ -31,6 +35,19 @@
   public FieldRep find(String name, String descriptor);
 
   /**
+   * Asks if the set holds a field with the given name and descriptor.
+   *
+   * @param name the name of the field.
+   * @param descriptor the optional descriptor of the field, or <code>null</code>
+   * if unknown.
+   *
+   * @return <code>true</code> if there is such a field, else <code>false</code>.
+   */
+  public default boolean contains(String name, String descriptor) {
+    return find(name, descriptor) != null;
+  }
+
+  /**
    * Adds a field to the list.
    *
    * @param name the name of the field.
@@ -38,6 +55,20 @@
    * @param accessFlags the access flags.
    */
   public FieldRep add(String name, String descriptor, int accessFlags);
+
+  /**
+   * Finds a field by name and descriptor, or adds it if there is none.
+   * A field that is already present is returned unchanged.
+   *
+   * @param name the name of the field.
+   * @param descriptor the field descriptor, never <code>null</code>.
+   * @param accessFlags the access flags of an added field.
+   */
+  public default FieldRep findOrAdd(String name, String descriptor,
+                                    int accessFlags) {
+    FieldRep field = find(name, descriptor);
+    return field != null ? field : add(name, descriptor, accessFlags);
+  }
 
   /**
    * Adds a field to the list.
@@ -51,6 +82,22 @@
                       boolean deprecated);
 
   /**
+   * Finds a field by name and descriptor, or adds it if there is none.
+   * A field that is already present is returned unchanged.
+   *
+   * @param name the name of the field.
+   * @param descriptor the field descriptor, never <code>null</code>.
+   * @param accessFlags the access flags of an added field.
+   * @param deprecated whether an added field is marked as deprecated.
+   */
+  public default FieldRep findOrAdd(String name, String descriptor,
+                                    int accessFlags, boolean deprecated) {
+    FieldRep field = find(name, descriptor);
+    return field != null ? field
+        : add(name, descriptor, accessFlags, deprecated);
+  }
+
+  /**
    * Adds a field to the list with an associated constant value.
    *
    * @param name the name of the field.
@@ -62,6 +109,22 @@
                       Object value);
 
   /**
+   * Finds a field by name and descriptor, or adds it with an associated
+   * constant value if there is none. A field that is already present is
+   * returned unchanged.
+   *
+   * @param name the name of the field.
+   * @param descriptor the field descriptor, never <code>null</code>.
+   * @param accessFlags the access flags of an added field.
+   * @param value the constant value associated with an added field.
+   */
+  public default FieldRep findOrAdd(String name, String descriptor,
+                                    int accessFlags, Object value) {
+    FieldRep field = find(name, descriptor);
+    return field != null ? field : add(name, descriptor, accessFlags, value);
+  }
+
+  /**
    * Adds a field to the list with an associated constant value.
    *
    * @param name the name of the field.
@@ -74,6 +137,25 @@
                       Object value, boolean deprecated);
 
   /**
+   * Finds a field by name and descriptor, or adds it with an associated
+   * constant value if there is none. A field that is already present is
+   * returned unchanged.
+   *
+   * @param name the name of the field.
+   * @param descriptor the field descriptor, never <code>null</code>.
+   * @param accessFlags the access flags of an added field.
+   * @param value the constant value associated with an added field.
+   * @param deprecated whether an added field is marked as deprecated.
+   */
+  public default FieldRep findOrAdd(String name, String descriptor,
+                                    int accessFlags, Object value,
+                                    boolean deprecated) {
+    FieldRep field = find(name, descriptor);
+    return field != null ? field
+        : add(name, descriptor, accessFlags, value, deprecated);
+  }
+
+  /**
    * Adds a field to the list.
    *
    * @param name the name of the field.
@@ -111,6 +193,23 @@
                       boolean deprecated);
 
   /**
+   * Removes every field with the given name and descriptor, then adds one
+   * with the given definition.
+   *
+   * @param name the name of the field.
+   * @param descriptor the field descriptor, never <code>null</code>.
+   * @param accessFlags the access flags.
+   * @param value the constant value, or <code>null</code> if there is none.
+   * @param deprecated whether the field is marked as deprecated.
+   */
+  public default FieldRep replace(String name, String descriptor,
+                                  int accessFlags, Object value,
+                                  boolean deprecated) {
+    removeAll(name, descriptor);
+    return add(name, descriptor, accessFlags, value, deprecated);
+  }
+
+  /**
    * Removes the given field.
    *
    * @param field the field to remove.
@@ -118,6 +217,25 @@
    * @return <code>true</code> if the field was removed, else <code>false</code>.
    */
   public boolean remove(FieldRep field);
+
+  /**
+   * Removes every field with the given name and descriptor.
+   *
+   * @param name the name of the fields.
+   * @param descriptor the optional descriptor of the fields, or
+   * <code>null</code> if unknown.
+   *
+   * @return the number of fields removed.
+   */
+  public default int removeAll(String name, String descriptor) {
+    int removed = 0;
+    FieldRep field = find(name, descriptor);
+    while (field != null && remove(field)) {
+      removed++;
+      field = find(name, descriptor);
+    }
+    return removed;
+  }
 
   /**
    * Gets the list of fields as an array.
